Rebuilding the layout state from a saved graph trusts the saved data too much. A connection whose source id belongs to no node is kept, as is one with a negative input index. Two saved nodes with the same id both end up in the graph, and a NaN or infinite coordinate goes straight into a position. The rebuilt graph should hold one node per id (the first usable one, with the output node always winning), only connections between nodes in it with a non-negative input index, and 0 for any non-finite coordinate. Sound graphs must load exactly as today.

`buildLayoutState` turns the saved nodes in `body.nodes` into graph nodes, records a packed position per id in `positions`, and then builds `Connection` objects from each saved node's `inputs`. The script editor's view model uses the result as its layout, so whatever this function lets through probably reaches the editor as it is. Today the only bad input it recognises is a feature node whose `featureId` is absent from `features`. That node's id goes into `missingIds`, and the connection loop skips any node or source found in that set.

The root of the problem is that `missingIds` is a list of known failures, not of known successes. The comment above the loop says that connections are kept only when both ends still exist, but the check asks only whether an id was recorded as missing. An id that never appeared in the saved graph was never recorded, so it passes. The comment inside the loop even admits that a source id matching no node is still kept.

A small example shows this. Suppose the graph has one Lua node with id 4 and an output node with id 9, and the output node's input has `sourceId` 5 and `index` 0. `missingIds` is empty, so the present loop adds a connection from `PortKey(5, OUTPUT, 0)` to `PortKey(9, INPUT, 0)`, although nothing in the graph has id 5. With the new check, `positions` has the keys 4 and 9, `containsKey(5)` is false, and the connection is left out. If `sourceId` is 4 instead, both versions add the same connection.

`positions` is the right thing to ask, because every branch that adds a graph node also stores its position, and the output node gets its entry before the connection loop starts. A separate set of placed ids would only repeat those keys and could drift from them later. Extending `missingIds` is not a real alternative, since an id that occurs nowhere among the nodes can only be discovered by comparing against the nodes that do exist.

The input index needs its own check. The loop copies `input.index` directly into the target `PortKey`, and a negative number cannot name an input port. I drop such a connection instead of clamping the index to 0, because clamping would wire the source into a port that the saved data never named. I set no upper limit here, since the number of inputs a Lua node offers probably depends on its script, and these lines hold no such count.

Repeated ids are the second gap. With two Lua nodes that both have id 4, the present code adds both to `nodes`, while `positions[4]` keeps only the coordinates of the later one. The connection loop then gathers inputs from both saved nodes under the same target id. Port keys and positions can only describe one node per id, so I choose the saved nodes up front and use that same selection for building nodes and for collecting inputs. Skipping a duplicate only while building nodes would still let its inputs attach to the node that stayed.

The order of the selection matters. I filter out the nodes that cannot be placed first, and only then call `distinctBy` on the id, which keeps the first element. If a feature node with id 4 lacks its feature and a Lua node with id 4 follows it, the Lua node is kept. Today that Lua node is added too, but its connections vanish because 4 is in `missingIds`; afterwards they survive if their other ends exist. Running `distinctBy` first would let the unusable feature node push out the usable one.

The output node is a special case, because it comes from `body.outputNode` and is always added. A saved node sharing its id would collide with it, and today the output node's coordinates overwrite the other node's position. I give the output node priority, since the graph needs it. Any `SavedOutputNode` inside `body.nodes` is also left out of the selection. The `when` already adds nothing for it, yet the present connection loop still reads its inputs, which can repeat connections or point at a node that was never added.

Coordinates are the last gap. All three position sites pack raw float bits with no check. For x = 1.0f and y = 2.0f the packed value is 0x3F80000040000000, and it stays the same. For x = NaN and y = 2.0f the present code stores 0x7FC0000040000000, a position with no usable x. With the new code x becomes 0.0f and the value is 0x0000000040000000, so y survives. I treat each coordinate separately because one bad value is no reason to discard the other.

I do not drop a node because of a bad coordinate, as that would lose a script or the output node over a purely visual value. The packing expression now stands in three places, so putting the check into each would make three long copies. One private function holds both the check and the bit layout, and the comment explaining that layout moves there with it. Its example still holds, since finite values pass through unchanged.

Some odd graphs stay as they are. A node that lists itself as a source still gets that connection, and so does a longer cycle, because both ends exist and these lines do not show whether feedback is forbidden. Two inputs with the same index are also kept. The order of nodes and connections for a sound graph does not change, because `filter` and `distinctBy` both preserve the saved order and the output node still comes last in the connection loop.

A test should load a sound graph and compare its nodes, connections and positions with today's result. Beyond that it should pin down an unknown source id, an input index of -1, two nodes with one id, a missing feature followed by a Lua node with the same id, and a node sharing the output node's id. For coordinates, NaN and both infinities on either axis should give 0.0f there and leave the other axis alone. A missing feature should still remove its node and every connection that touches it, unless a usable node has the same id.

@@ -318,24 +318,21 @@
         val body = graph.body
         val nodes = ArrayList<GraphNode>()
         val positions = LinkedHashMap<Int, x0.b_2>()
-        val missingIds = LinkedHashSet<Int>()
-        for (node in body.nodes) {
+        val outputId = body.outputNode.id
+        // Only saved nodes that can be placed take part below. A feature node needs its feature in
+        // `features`. The output node is added on its own, so output nodes in this list and nodes
+        // that reuse its id are left out. Of the remaining nodes with the same id the first one is
+        // kept, because `positions` and the port keys can only describe one node per id.
+        val savedNodes = body.nodes.filter { node ->
+            node !is SavedOutputNode &&
+                node.id != outputId &&
+                (node !is SavedFeatureNode || features.containsKey(node.featureId))
+        }.distinctBy { it.id }
+        for (node in savedNodes) {
             when (node) {
                 is SavedFeatureNode -> {
-                    val id = node.id
-                    // A feature node whose feature is absent from `features` is not added and gets
-                    // no position. Its id goes into `missingIds`, so its connections are skipped
-                    // below.
-                    if (features.containsKey(node.featureId)) {
-                        nodes.add(FeatureNode(id, d0.c_2.u(node.featureId), features, selectedFeatures))
-                        // The x float's bits fill the high 32 bits and the y bits the low 32. For
-                        // x = 1.0f and y = 2.0f this gives 0x3F80000040000000.
-                        positions[id] = x0.b_2(
-                            (node.x.toRawBits().toLong() shl 32) or (node.y.toRawBits().toLong() and 0xffffffffL)
-                        )
-                    } else {
-                        missingIds.add(id)
-                    }
+                    nodes.add(FeatureNode(node.id, d0.c_2.u(node.featureId), features, selectedFeatures))
+                    positions[node.id] = packPosition(node.x, node.y)
                 }
                 is SavedLuaNode -> {
                     val saved = node.values
@@ -359,9 +356,7 @@
                     nodes.add(
                         (target as DelegateHolder).analyzeScript(node.script, node.id, node.type, node.params, values)
                     )
-                    positions[node.id] = x0.b_2(
-                        (node.x.toRawBits().toLong() shl 32) or (node.y.toRawBits().toLong() and 0xffffffffL)
-                    )
+                    positions[node.id] = packPosition(node.x, node.y)
                 }
                 is SavedOutputNode -> Unit
             }
@@ -379,26 +374,24 @@
                 emptyList()
             )
         )
-        positions[outputNode.id] = x0.b_2(
-            (outputNode.x.toRawBits().toLong() shl 32) or (outputNode.y.toRawBits().toLong() and 0xffffffffL)
-        )
+        positions[outputNode.id] = packPosition(outputNode.x, outputNode.y)
         val empty = h8.g.l
         var nodeList: h8.a_2 = empty
         val builder = empty.e()
-        // Connections are only kept when both ends still exist
-        for (node in body.nodes + body.outputNode) {
-            if (!missingIds.contains(node.id)) {
-                for (input in node.inputs) {
-                    if (!missingIds.contains(input.sourceId)) {
-                        // Each input links the source's output port 0 to this node's input at
-                        // `input.index`. For example, `sourceId` 4 with index 1 into node 7 gives
-                        // (4, OUTPUT, 0) → (7, INPUT, 1). Only missing feature ids are filtered,
-                        // so a source id that matches no node is still kept.
-                        val from = PortKey(input.sourceId, PortDirection.OUTPUT, 0)
-                        val to = PortKey(node.id, PortDirection.INPUT, input.index)
-                        builder.add(Connection(from, to))
-                    }
-                }
+        // Connections are only kept when both ends were placed. The targets are the placed nodes
+        // themselves, and `positions` has an entry for each of them to check the sources against.
+        for (node in savedNodes + body.outputNode) {
+            for (input in node.inputs) {
+                // A source id that matches no placed node, or a negative index, names no port.
+                if (input.index < 0 || !positions.containsKey(input.sourceId)) {
+                    continue
+                }
+                // Each input links the source's output port 0 to this node's input at
+                // `input.index`. For example, `sourceId` 4 with index 1 into node 7 gives
+                // (4, OUTPUT, 0) → (7, INPUT, 1).
+                val from = PortKey(input.sourceId, PortDirection.OUTPUT, 0)
+                val to = PortKey(node.id, PortDirection.INPUT, input.index)
+                builder.add(Connection(from, to))
             }
         }
         val connections = builder.e()
@@ -424,6 +417,19 @@
         // The graph keeps the saved enabled flag alongside nodes, connections and packed
         // positions.
         return GraphState(nodeList, connections, positions, body.enabled)
+    }
+
+    /**
+     * The x float's bits fill the high 32 bits and the y bits the low 32. For x = 1.0f and
+     * y = 2.0f this gives 0x3F80000040000000. A coordinate that is NaN or infinite is replaced
+     * with 0.0f, and the other coordinate is kept.
+     */
+    private fun packPosition(x: Float, y: Float): x0.b_2 {
+        val safeX = if (x.isFinite()) x else 0.0f
+        val safeY = if (y.isFinite()) y else 0.0f
+        return x0.b_2(
+            (safeX.toRawBits().toLong() shl 32) or (safeY.toRawBits().toLong() and 0xffffffffL)
+        )
     }
 
     fun parse(rootType: C8.r_2, text: String): c9.a_2 {
